The main screen's buttons are looked up by id over and over. The GPS button is fetched twice while the screen is set up. Every click runs up to three fresh lookups just to find out which button was pressed. This should be simpler, with each click going to the same screen or GPS action as today.

Today onCreate calls findViewById(R.id.startGpsBtn) once inside the gps_activation check, only to hide the button. It then calls it again a few lines later to attach the click listener. The comment there exists only to explain why the second lookup still works on a hidden button. onClick has the same habit. It compares the clicked view against findViewById(R.id.readerBtn), then findViewById(R.id.btnReadUEV), then findViewById(R.id.startGpsBtn). A click on the GPS button therefore searches the view tree three times before anything happens. The chain of else-if branches also makes the three actions harder to read than they need to be.

For setup, I fetch the GPS button once into the gpsBtn local before the preference check. The same reference is then hidden when gps_activation is false and given the listener afterwards. The comment shrinks to the one fact still worth stating: a hidden button still gets the listener. For dispatch, I switch on v.getId() with one case per button id. onOptionsItemSelected in the same class already switches on R.id values, so the id constants are known to work as case labels here. Another option is to keep fields for the three buttons and compare references. That adds state the activity does not otherwise need, and it still leaves an if-chain.

The behaviour must stay the same. Reader button to CardDetectionActivity, UEV button to UevDetectionActivity with the same "StartUEV" debug log, and GPS button to startNew when not tracking and to sendFile while tracking. A view with any other id still does nothing, because the switch has no default action. This matches the old chain, where no branch matched. Comparing ids instead of view identity only matters if two views in the layout shared an id. These three ids belong to distinct buttons, so that cannot happen. The intent variable goes away because each case builds its Intent inline, so no name clashes inside the switch.

Example: a click on readerBtn used to mean one lookup and one reference comparison, then CardDetectionActivity starts. Now it is one getId() call and the same activity starts. A click on startGpsBtn with gps_activation false used to mean three lookups, and now means none. Either way startNew runs when not tracking. A test should pin down that each button still starts the expected activity or GPS action, and that a hidden GPS button still responds to clicks.

@@ -55,16 +55,16 @@
 		LanguageTranslator.getInstance();
 		setContentView(R.layout.activity_main);
 
+		ImageButton gpsBtn = (ImageButton) findViewById(R.id.startGpsBtn);
 		if (TimsPreference.getInstance(this).getBoolean("gps_activation")==false) {
-			ImageButton gpsBtn = (ImageButton) findViewById(R.id.startGpsBtn);
-			// The button is made invisible but still exists, so the findViewById call below still
-			// finds it and can attach the listener.
+			// The button is made invisible but still exists, so it still receives the listener
+			// below.
 			gpsBtn.setVisibility(View.INVISIBLE);
 		}
 		
 		((ImageButton) findViewById(R.id.readerBtn)).setOnClickListener(this);
 		((ImageButton) findViewById(R.id.btnReadUEV)).setOnClickListener(this);
-		((ImageButton) findViewById(R.id.startGpsBtn)).setOnClickListener(this);
+		gpsBtn.setOnClickListener(this);
 		
 		// Built once each time the activity is created; the GPS button drives it.
 		gps = new GpsManager(this);
@@ -89,21 +89,21 @@
 	 */
 	@Override
 	public void onClick(View v) {
-		if (v == findViewById(R.id.readerBtn)) {
-			Intent monIntent = new Intent(this,CardDetectionActivity.class);
-			startActivity(monIntent);
-		}
-		else if (v == findViewById(R.id.btnReadUEV)) {
+		switch (v.getId()) {
+		case R.id.readerBtn:
+			startActivity(new Intent(this,CardDetectionActivity.class));
+			break;
+		case R.id.btnReadUEV:
 			Log.d("MainActivity", "StartUEV");
-			Intent monIntent = new Intent(this,UevDetectionActivity.class);
-			startActivity(monIntent);
-		}
-		else if (v == findViewById(R.id.startGpsBtn)) {
+			startActivity(new Intent(this,UevDetectionActivity.class));
+			break;
+		case R.id.startGpsBtn:
 			// The first press starts a new track; a press while tracking sends the file instead.
 			if (!gps.isTracking())
 				gps.startNew();
 			else
 				gps.sendFile();
+			break;
 		}
 	}
 
